A grapeshot bag currently throws its whole load as one cone with a single spread, so the only way to get a denser centre is to narrow the entire pattern. Shots should hold together better along the line of fire without losing their reach to the sides. When the bag breaks up, about a third of the grapes should fly in a tighter group, at half the configured spread, while the rest keep the configured spread. The total number of grapes must still equal the configured count, and bags holding fewer than six grapes should behave as they do now.

When the bag breaks up, disintegrate reads the grapeshot-burst settings once and hands them straight to a single spawnConeBurst call: the full burstProjectileCount and the full burstSpread, at the bag's current position and velocity. Every grape therefore shares one spread value. Those two numbers are the only controls over the pattern, and they apply to the load as a whole, so a pack that wants a solid centre has to shrink the spread and give up the width that makes grapeshot useful.

What I want is two nested cones from the same break-up. A core takes a third of the load at half the configured spread, and the outer cone takes everything else at the configured spread. Keeping the outer cone at the configured value matters, because whoever tuned that setting chose how wide the shot should reach, and that number should keep its meaning. The core then adds density in the middle rather than redefining the edge.

I could instead scale the single spread down, or raise the count, but the first narrows the whole pattern and the second makes every bag stronger and spawns more projectiles. I could also add new settings for the core, yet the burst settings come from the library's own properties component, which this class only reads, so that would need a separate configuration path for two ratios. Fixed ratios held as named constants in the class are enough here and are easy to retune.

The count needs care so that no grape is lost or invented. I compute the core by integer division and give the outer cone the total minus the core, instead of dividing twice and hoping the two shares add up. With 25 grapes and a spread of 0.4, the present code makes one call for 25 at 0.4. With the split, the core is 25 / 3 = 8 grapes at 0.2 and the outer cone is 17 at 0.4, which is still 25 in all. The remainder of the division always lands in the outer cone.

Small loads are the awkward case. A core of one grape is not a dense centre, and with three to five grapes that is exactly what a third rounds down to; with one or two it is zero. So I only split from six grapes upwards, where the core first reaches two. A bag of 5 at 0.4 makes a single call for 5 with the spread divided by one, which is the same count and spread as today. A configured count of zero also passes through to a single call with zero, just as the current code does, because the core call is skipped whenever its share is not positive.

That skip is deliberate. I do not know that spawnConeBurst treats a zero count as doing nothing; it may well create an empty burst entity, so I would rather never ask it for an empty core. The two calls should otherwise be independent, since each gets its own supplier and asks for position and velocity afresh. It still has to be checked that the helper has no side effect beyond spawning that would look odd when it happens twice at the same point in the same tick.

For the spread I pass a divisor into the cone-spawning method and divide burstSpread right at the call. The division then keeps whatever floating-point type the settings component returns, so the argument has the same type as the one passed now and I add no cast. It also lets both cones go through one method, with the outer cone simply using a divisor of one. The settings are still looked up once per break-up, because the same properties object serves both cones.

Nothing changes for the code that builds these projectiles. ConvertAll and TestGun both construct the class from the wrapped bag, the entity type and the level, and that constructor keeps its signature. What players and pack authors will notice is the pattern: for bags of six or more, the same number of grapes leaves with the same configured outer spread but more weight near the line of flight. The comment at the top of the class describes one cone whose count and spread come from the settings, so it has to describe the core and the small-load case as well.

A test should pin down the sharing rule first, since it is plain arithmetic: 0 and 5 give no core, 6 gives 2, and 25 gives 8. I leave that rule as a package-level static method so a test in the same package can call it without firing anything. A check in a running level could then confirm that a bag's two cones together spawn the configured number of grapes, and that a five-grape bag spawns one cone only.

@@ -1,7 +1,8 @@
 /*
  * Turns a CBC grapeshot bag into a projectile that breaks up into a cone of grapeshot
- * sub-projectiles. When it disintegrates, it spawns that cone at its current position along its
- * current velocity. The count and spread come from the bag's grapeshot-burst settings. Each call
+ * sub-projectiles. When it disintegrates, it spawns them at its current position along its current
+ * velocity, as a tight core inside a full-width outer cone; a small load gets the outer cone only.
+ * The total count and the outer spread come from the bag's grapeshot-burst settings. Each call
  * looks up those settings again from CBC's handler for the wrapped original. Only the big-cannon
  * settings come from that lookup; damage and ballistics use fixed defaults.
  */
@@ -30,6 +31,21 @@
 import rbasamoyai.createbigcannons.munitions.fragment_burst.ProjectileBurstParentPropertiesComponent;
 
 public class GrapeshotBagShaojectile extends DisintegratingBigCannonShaojectile {
+    /** One grape in this many goes to the tight core; the rest fill the outer cone. */
+    private static final int CORE_SHARE_DIVISOR = 3;
+
+    /** The core's spread is the configured spread divided by this. */
+    private static final int CORE_SPREAD_DIVISOR = 2;
+
+    /** The outer cone keeps the configured spread, so the setting still controls the width. */
+    private static final int OUTER_SPREAD_DIVISOR = 1;
+
+    /**
+     * Loads with fewer grapes than this are not split. At this size the core gets two grapes;
+     * below it the core would be a single grape or none.
+     */
+    private static final int MIN_SPLIT_COUNT = 6;
+
     public GrapeshotBagShaojectile(
             @NotNull GrapeshotBagProjectile original,
             @NotNull ShaoEntityType<?> type,
@@ -42,6 +58,23 @@
     protected void disintegrate(){
         // The settings are read when the bag breaks up, not stored on the entity.
         ProjectileBurstParentPropertiesComponent properties = getAllProperties().grapeshotBurst();
+        int total = properties.burstProjectileCount();
+        int core = coreCount(total);
+        if (core > 0) {
+            spawnCone(properties, core, CORE_SPREAD_DIVISOR);
+        }
+        spawnCone(properties, total - core, OUTER_SPREAD_DIVISOR);
+    }
+
+    /**
+     * Spawns one cone of grapes at the bag's current position and velocity. Its spread is the
+     * configured spread divided by {@code spreadDivisor}.
+     */
+    private void spawnCone(
+            @NotNull ProjectileBurstParentPropertiesComponent properties,
+            int count,
+            int spreadDivisor
+    ){
         // Each time the supplier runs, it makes a new CBC GrapeshotBurst entity in this level and
         // wraps it as a GrapeshotShaoBurst of the GRAPE type.
         CBCShaojectileBurst.spawnConeBurst(
@@ -53,8 +86,8 @@
                 ),
                 position(),
                 velocity(),
-                properties.burstProjectileCount(),
-                properties.burstSpread()
+                count,
+                properties.burstSpread() / spreadDivisor
         );
     }
 
@@ -82,4 +115,12 @@
     protected GrapeshotBagProperties getAllProperties(){
         return CBCMunitionPropertiesHandlers.BAG_OF_GRAPESHOT.getPropertiesOf(original);
     }
+
+    /**
+     * Returns how many grapes of a load go to the core, or 0 if the load is too small to split.
+     * The division rounds down, so any remainder stays with the outer cone.
+     */
+    static int coreCount(int total){
+        return total < MIN_SPLIT_COUNT ? 0 : total / CORE_SHARE_DIVISOR;
+    }
 }
